When the user lets go of a dragged DragView, it stays exactly where the finger left it, which can be the middle of the screen on top of content. Screens that use it as a floating button need a way to have it come to rest against the nearer left or right side once a drag ends. This must be optional and off by default, so existing screens behave as before.

At the end of a gesture the view does very little today. ACTION_UP clears isPressed and calls the custom listener if isDrag is false, and ACTION_CANCEL only clears isPressed. Neither branch does anything for a gesture that did drag, so the view rests wherever the last move put it. For a floating button that is often in front of something the user wants to read, and a caller has no option on the view to change it.

I add a public Boolean property, snapToEdge, which defaults to false, and a private helper that does the move. A caller could watch for the end of the drag and reposition the view itself, but it would have to repeat the edge calculation on every screen, while the view already holds screenWidth and its own bounds. Always snapping would be simpler still, but it would change where the view rests on screens that never asked for it. The helper applies the position with a direct layout call and no animation. Animating translationX would leave left and right at the old position, and the next drag or snap should start from bounds that match what the user sees.

The helper compares the gap on the left, which is left, with the gap on the right, which is screenWidth - right. Take a screenWidth of 1080 and a view 150 wide, released with left at 400 and right at 550. Today it stays at 400. With the option on, the gaps are 400 and 530, so it moves to left 0 and right 150. Released with left at 700, the gaps are 700 and 230, so it moves to left 930 and right 1080. Equal gaps, as with left at 465, go to the left side. Only the horizontal position changes, because top and bottom are passed through as they are.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a parent takes over the gesture halfway through a drag, no ACTION_UP arrives, and the view would otherwise be stranded in the middle despite the option. In both branches the snap depends on isDrag, so a plain click never moves the view, and the listener still fires only when there was no drag. The helper leaves isDrag alone, so dragStatus still reports true after a snap. Because left is relative to the parent while screenWidth describes the screen, the result is only right in a parent as wide as the screen, and I state that in the property's comment.

Tests should pin down both sides and the equal-gap case, and check that top is unchanged. They should also cover a cancelled drag, a click with the option on, and a drag with it off, where the view must stay where it was released.

@@ -100,6 +100,10 @@
 
                 MotionEvent.ACTION_CANCEL -> {
                     isPressed = false
+                    // A drag that the parent takes over ends here and never reaches ACTION_UP.
+                    if (isDrag && snapToEdge) {
+                        snapToNearestEdge()
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
@@ -109,6 +113,8 @@
                         if (onClickListener != null) {
                             onClickListener!!.onClick()
                         }
+                    } else if (snapToEdge) {
+                        snapToNearestEdge()
                     }
                 }
             }
@@ -126,6 +132,27 @@
         get() = isDrag
 
     /**
+     * When true, the view moves to the nearer of the left and right screen edges as soon as a drag
+     * ends. It is off by default, which leaves the view where it was released. The parent is
+     * expected to be as wide as the screen. Changing the value takes effect at the end of the next
+     * drag.
+     */
+    var snapToEdge = false
+
+    /**
+     * Moves the view sideways to the nearer screen edge and keeps its vertical position. The left
+     * edge wins when both are equally far away.
+     */
+    private fun snapToNearestEdge() {
+        val leftGap = left
+        val rightGap = screenWidth - right
+        val newL = if (leftGap <= rightGap) 0 else screenWidth - width
+        if (newL != left) {
+            layout(newL, top, newL + width, bottom)
+        }
+    }
+
+    /**
      * This overload takes the custom OnClickListener, which fires only from ACTION_UP at the end
      * of a gesture that did not drag.
      */
